In the multi-spec option row, the single-option wrapper is spelled out twice, and the helper behind the more icon is named for closing the menu although it expands it. Make the row binding state each thing once and truthfully, with no change in behaviour.

Binding a row needs the parent goods paired with just that row's option, and the present code writes this out in full twice: once in the arguments to bindSwipeMenu and once in those to bindNumInput. Nothing ties the two expressions together, so a change to what a row hands over could reach the swipe menu and miss the quantity input. Meanwhile the one piece that has been pulled out, closeSwipeMenu in the companion object, is a single call to smoothExpand. Its name says the opposite of what it does, and its view parameter is never read.

I want a small private function, wrapOption, to own the pairing, and the click listener to call smoothExpand directly. The obvious alternative for the wrapper is one local value passed to both helpers. I avoid that because the list inside is mutable and today each helper receives its own; if one of them alters its list, for example on delete, sharing would let that leak into the other. Building on each call keeps the two independent, and a short comment records why. For the menu, renaming closeSwipeMenu would fix the lie but leave a one-line wrapper with a single use, so removing it is simpler. It is private, so no other file can be calling it.

Take a goods item with options A and B. Binding row A now gives the swipe menu a wrap holding a list of only A, and the quantity input a second wrap with another list of only A. With wrapOption(item) both calls produce the same contents, still as two separate objects. Tapping ivMore on that row runs layoutItem.smoothExpand() before and after.

The constructor is untouched, so MInboundConfirmAdapter, which creates this adapter with fm, the goods model, filterModel and callback, needs no change. A test should pin down that both helpers receive a wrap with exactly the row's own option, that the two lists are distinct instances, and that tapping the more icon expands the menu.

@@ -29,12 +29,12 @@
 
     override fun convert(helper: BaseViewHolder, item: InboundGoodsOption) {
         val layoutItem = helper.getView<SwipeMenuLayout>(R.id.layoutItem)
-        // Tapping the more icon expands this row's swipe menu through smoothExpand.
-        helper.setOnClickListener(R.id.ivMore) { closeSwipeMenu(layoutItem, it) }
+        // Tapping the more icon expands this row's swipe menu.
+        helper.setOnClickListener(R.id.ivMore) { layoutItem.smoothExpand() }
 
         val remarkAndDeleteView = helper.getView<MCartRemarkAndDeleteView>(R.id.remarkAndDeleteView)
         InboundConfirmHelper.bindSwipeMenu(this, layoutItem, remarkAndDeleteView,
-            helper.adapterPosition, MInboundConfirmAdapter.AdapterWrap(itemData, mutableListOf(item)), callback)
+            helper.adapterPosition, wrapOption(item), callback)
 
         helper.setText(R.id.tvGoodsOption, item.options_name)
 
@@ -53,16 +53,15 @@
 
         val viewNumInput = helper.getView<DHBNumInput>(R.id.viewNumInput)
         InboundConfirmHelper.bindNumInput(viewNumInput, helper,
-            MInboundConfirmAdapter.AdapterWrap(itemData, mutableListOf(item)), callback, filterModel, this, fm)
+            wrapOption(item), callback, filterModel, this, fm)
 
         // The unit text is built from both the parent goods model and this specific option.
         helper.getView<TextView>(R.id.tvNumTips).text  = InboundConfirmHelper.formatUnitText(itemData, item)
 
     }
 
-    companion object {
-        private fun closeSwipeMenu(layoutItem: SwipeMenuLayout, view: View) {
-            layoutItem.smoothExpand()
-        }
-    }
+    // Builds a new wrap and list on every call, so the swipe menu and the quantity input of a row
+    // never share a mutable one.
+    private fun wrapOption(item: InboundGoodsOption) =
+        MInboundConfirmAdapter.AdapterWrap(itemData, mutableListOf(item))
 }
